SubmitEkycResponseData delivers its five yes/no flags, pwdExpired, twoFactorAuthRequired, isGeneralCustomer, isGuest and isOldAppAccessRevoked, only as nullable text. Every check has to pick a spelling to compare with, so a check written for "true" silently treats "Y", "TRUE" or "1" as no, and a missing flag looks the same as a negative one. Callers should be able to get each flag from the model as a real yes, no or unknown, with the same rules for all five. The existing text values, their types and the JSON mapping must stay as they are, because current readers depend on them.

The five flags pwdExpired, twoFactorAuthRequired, isGeneralCustomer, isGuest and isOldAppAccessRevoked are each declared as String? and mapped by @SerializedName. The KDoc says openly that any check on them compares text. The class ends right after the token parameter and has no body, so nothing in the model says which text means yes. The model parses the response, but it leaves the meaning of these fields to whoever reads them.

The weakness is that a text comparison is easy to get wrong without noticing. Gson fills a String property from more than one JSON shape: the JSON boolean true becomes "true", the number 1 becomes "1", and a JSON string such as "Y" is kept as it is. All of these parse without an exception. A reader that compares with "true" then gets false for "Y", and false for null as well, so an unexpected spelling, a missing key and a real no all give the same result.

The obvious remedy would be to declare the flags as Boolean?. I reject it for two reasons. LoginOtpConfirmActivity already obtains this object from Java, and the type is also the payload of emailLoginOtp in BFFService, so changing property types could break code that reads the text. Gson's own Boolean adapter also does not help with other spellings: it turns a JSON string such as "Y" into false and, depending on the Gson version, rejects a number. That would hide the problem deeper in the parser.

A custom adapter attached to the five properties is the other candidate. It could normalise every spelling to one text while keeping String?. However, existing readers would then see "true" where they see "Y" today, and a comparison with "Y" would stop matching. It is safer to leave the stored text exactly as Gson delivers it and offer the interpretation beside it.

So I give each flag a companion property whose name is the flag's name plus the suffix Flag, for example pwdExpiredFlag and isGuestFlag. A single rule for the names makes the pair easy to find, and the suffix avoids a clash with the existing getters, since isGuest already compiles to a Java method called isGuest(). A short KDoc line on each text property points to its counterpart, so someone who lands on the raw value learns about the interpreted one.

The result type is Boolean? and not Boolean. A missing flag is not the same as a negative one, and the model should not decide for its callers which way an unknown value falls. In Kotlin this means that a caller writes isGuestFlag == true or handles null explicitly. In Java the value must not be unboxed blindly, because a null Boolean in an if condition throws a NullPointerException; Boolean.TRUE.equals is the safe form there.

All five properties go through one private function, readFlag, so they cannot drift apart. It trims the text and compares it, ignoring case, with two short lists: "true", "yes", "y" and "1" mean yes, while "false", "no", "n" and "0" mean no. Anything else gives null, including an empty string and a word such as "pending". I compare with equals and ignoreCase instead of converting to lower case first, so the outcome does not depend on the device locale. Which of these spellings the server really uses still has to be checked, but the lists cover the plain forms of a yes or no.

The way Gson creates the object limits how these properties can be written. The constructor parameters around the flags have no default values, and Gson falls back to allocating an instance without running the constructor when there is no constructor without arguments. A property in the class body with an initialiser, or one using by lazy, would then be left unset. Each new property therefore has only a getter and no backing field. This also means that Gson finds no extra field to read or write, so the JSON mapping stays the same.

Two inputs show the difference. If the response contains "isGuest": "Y", isGuest is "Y" today, and a caller who compares it with "true" gets false. With the new property, isGuest is still "Y", and isGuestFlag is true. If the response contains "pwdExpired": false, Gson stores the text "false", and pwdExpiredFlag gives false. If the key is absent, pwdExpired stays null and pwdExpiredFlag is null too, so a caller can tell the two cases apart.

Equality needs a moment of thought. The generated equals, hashCode and copy use the constructor properties only, so the new ones do not take part. Two objects whose isGuest values are "Y" and "true" remain unequal although isGuestFlag is true for both. I keep that, because existing comparisons must not change, but the present comment says that these methods cover all properties, and that would no longer be accurate. The KDoc has to say constructor properties and mention that flags are compared by their text.

The comment at the top of the file needs the same care. It states that the class has no behaviour of its own, and that becomes false as soon as the model interprets flags. I reword it so that it names this one piece of behaviour. The KDoc should also record why the body properties have getters and no stored value, because a later switch to an initialiser would look harmless and compile, yet leave the value unset after parsing.

Tests should parse JSON through Gson and not call the constructor, since only that route covers the allocation issue. They should pin down a boolean, a number and a string for the same flag, mixed case and surrounding spaces, an absent key, an explicit null, and an unknown word that must give null. Each of the five properties deserves one case in which only its own flag is set, which would catch a getter wired to the wrong text. One more assertion should confirm that the raw text is still what it was, for instance that isGuest remains "Y" after isGuestFlag has been read.

@@ -2,8 +2,9 @@
  * Holds a customer profile record parsed from a JSON response by Gson, which maps each key named
  * in @SerializedName onto the matching constructor property. Nested objects such as country code,
  * user and wallet status, enterprise, customer type, language, currency and upgrade status are
- * parsed into their own model types by the same pass. The class has no behaviour of its own, so
- * callers simply read its fields once the response has been deserialized.
+ * parsed into their own model types by the same pass. Callers read its fields once the response
+ * has been deserialized. The only behaviour of its own is to interpret the yes/no flags, which
+ * are held as text, as Booleans.
  */
 package com.lorsatra.app.android.kyc.model
 
@@ -12,10 +13,15 @@
 
 /**
  * Every property is nullable, so a key that is missing or null in the JSON leaves that property
- * null, and each read needs a null check. Flags such as pwdExpired, twoFactorAuthRequired,
- * isGuest, isGeneralCustomer and isOldAppAccessRevoked are Strings rather than Booleans, so any
- * check on them compares text. Dates such as createdDatetime and registrationDate also arrive as
- * unparsed Strings. As a data class, its equals, hashCode and copy cover all properties.
+ * null, and each read needs a null check. The flags pwdExpired, twoFactorAuthRequired, isGuest,
+ * isGeneralCustomer and isOldAppAccessRevoked are Strings rather than Booleans. Each of them has
+ * a counterpart with the suffix Flag, which interprets the text and is null when the flag is
+ * missing or unknown. Dates such as createdDatetime and registrationDate also arrive as unparsed
+ * Strings. As a data class, its equals, hashCode and copy cover all constructor properties, so
+ * flags are compared by their text.
+ *
+ * Gson can create the object without running the constructor. Properties in the class body must
+ * therefore be computed in a getter, because an initialiser would not run.
  */
 data class SubmitEkycResponseData(
 
@@ -58,9 +64,11 @@
     @SerializedName("uuid")
     val uuid: String?,
 
+    /** Flag as text; see [pwdExpiredFlag] for its meaning. */
     @SerializedName("pwdExpired")
     val pwdExpired: String?,
 
+    /** Flag as text; see [twoFactorAuthRequiredFlag] for its meaning. */
     @SerializedName("twoFactorAuthRequired")
     val twoFactorAuthRequired: String?,
 
@@ -70,6 +78,7 @@
     @SerializedName("walletStatus")
     val walletStatus: WalletStatus?,
 
+    /** Flag as text; see [isGeneralCustomerFlag] for its meaning. */
     @SerializedName("isGeneralCustomer")
     val isGeneralCustomer: String?,
 
@@ -79,6 +88,7 @@
     @SerializedName("customerType")
     val customerType: CustomerType?,
 
+    /** Flag as text; see [isGuestFlag] for its meaning. */
     @SerializedName("isGuest")
     val isGuest: String?,
 
@@ -112,6 +122,7 @@
     @SerializedName("registrationDate")
     val registrationDate: String?,
 
+    /** Flag as text; see [isOldAppAccessRevokedFlag] for its meaning. */
     @SerializedName("isOldAppAccessRevoked")
     val isOldAppAccessRevoked: String?,
 
@@ -126,4 +137,44 @@
 
     @SerializedName("token")
     val token: String?
-)
+) {
+
+    /** Meaning of [pwdExpired], or null when it is missing or unknown. */
+    val pwdExpiredFlag: Boolean?
+        get() = readFlag(pwdExpired)
+
+    /** Meaning of [twoFactorAuthRequired], or null when it is missing or unknown. */
+    val twoFactorAuthRequiredFlag: Boolean?
+        get() = readFlag(twoFactorAuthRequired)
+
+    /** Meaning of [isGeneralCustomer], or null when it is missing or unknown. */
+    val isGeneralCustomerFlag: Boolean?
+        get() = readFlag(isGeneralCustomer)
+
+    /** Meaning of [isGuest], or null when it is missing or unknown. */
+    val isGuestFlag: Boolean?
+        get() = readFlag(isGuest)
+
+    /** Meaning of [isOldAppAccessRevoked], or null when it is missing or unknown. */
+    val isOldAppAccessRevokedFlag: Boolean?
+        get() = readFlag(isOldAppAccessRevoked)
+}
+
+/** Texts that mean yes. Gson turns the JSON values true and 1 into "true" and "1". */
+private val TRUE_FLAG_TEXTS = listOf("true", "yes", "y", "1")
+
+/** Texts that mean no. Gson turns the JSON values false and 0 into "false" and "0". */
+private val FALSE_FLAG_TEXTS = listOf("false", "no", "n", "0")
+
+/**
+ * Interprets the text of a flag, ignoring case and surrounding whitespace. Returns null for a
+ * missing flag and for any text in neither list, so that callers can tell unknown from no.
+ */
+private fun readFlag(text: String?): Boolean? {
+    val trimmed = text?.trim() ?: return null
+    return when {
+        TRUE_FLAG_TEXTS.any { it.equals(trimmed, ignoreCase = true) } -> true
+        FALSE_FLAG_TEXTS.any { it.equals(trimmed, ignoreCase = true) } -> false
+        else -> null
+    }
+}
